In the raid dialog, the player only finds out that a battle cannot be entered by pressing the fight button. The required level, or the need to clear the normal battle first, appears in a brief hint after the refusal, and a battle the player can enter never shows its level at all.

Please have the dialog always show the entry demand of the battle currently on display: the reason in red when the player would be refused, otherwise the required level in white, or nothing if there is none. The fight button's own checks and hint texts should stay as they are.

The demands of a raid battle live only inside the click listener of the fighting button. It tests two things in order: whether the selected battle is a locked EXTCOPY battle, and whether the user's level reaches selectRaid.getLevel(). If either fails, a JackHint is shown with an argument of 3 on the current stage and nothing else happens. Nothing in the redraw of the selected battle mentions these demands: around the enemy name it sets the battle name and the enemy name, then goes on to the leader atlas.

So the information exists and is already worded for the player, but it arrives at the wrong moment. Someone choosing between battles has to press the button to learn that one is out of reach, and someone who passes the level check never sees the number. The cause is that the rule and its message are tied to the press, so no other part of the dialog can ask the same question.

I want the rule in one place that answers with the refusal text, or with null when the battle may be entered. The listener then asks for that text and either shows it or starts the RaidScreen, and a new label asks the same question on every redraw. The tempting shortcut is to copy both conditions into the redraw, but then the label and the button could drift apart: a later change to the level rule would leave the label promising something the button refuses.

Another way would be to disable or hide the button when entry is refused. I decide against that because it changes what the button does today and still does not tell the player why. A line of text keeps the press and its hint exactly as they are and only adds the reason beforehand.

Take a battle that is not locked, with a required level of 20 and a user at level 15. Today the dialog shows nothing about it, and a press gives 等級不足20級. With the change the same words stand in red as soon as the battle is drawn, and a press still gives that hint. If the user is at level 20, the present test of greater or equal lets the press through; the new test refuses only when the level is strictly less, so 20 still passes, and the label reads 進入等級：20級 in white.

For a locked EXTCOPY battle with that same level 15 user, both demands fail. Today the lock is tested first, so the hint is 普通戰役通關後才能挑戰 and no level is mentioned. I keep that order, so the label and the hint both carry the lock message. A locked COPY battle is the odd case: the present condition refuses only the EXTCOPY type, so a locked COPY battle goes on to the level check and can start. I leave that alone and say so in the comment, since the label has to describe what the button really does.

A battle may also have no level demand. The level on the unit is then probably 0, and a white line announcing level 0 would be noise. So the label is emptied unless the level is above 0. The refusal branch needs no such care, because a user level below the required one implies a real demand in practice.

The redraw method is the right place to refresh the label, because it already reads the selected battle and updates the names from it. The difficulty toggle and the choice of another unit probably both end there. RaidInfoUnit hands itself over through setSelectRaid and compares itself with getSelectRaid, and neither of those changes its signature or meaning. One consequence is that the user's level is now read while the dialog is being drawn and not only on a press; the current user should already be loaded by then, but that is worth checking. The press asks afresh, so it never relies on a stale label.

For the position I use the gap between the reward icon at y 100 and the action-point tip at y 38, with the same x of 240 as the tip and a y of 70. The longest text is the lock message with eleven characters, and its fit beside the fighting button has to be looked at on a screen. Colour comes from giving the label a fresh LabelStyle each time, red or white. For the white text I reuse 進入 from the tip below, which is already drawn in the same font; 等級 and 級 come from the hint and should be checked in that font too.

A test should pin down the boundary first: one level below, exactly at, and above the demand, with the label and the button agreeing each time. Then it should cover a locked EXTCOPY battle where the level is also too low, expecting the lock message, and a locked COPY battle with enough level, which must still store its bid and open the RaidScreen. Finally, moving from a refused battle to an allowed one should turn the text from red back to white, and a battle without a level demand should leave the line blank.

@@ -94,6 +94,10 @@
 	private JackTextButton							raidDifficulty;
 	private Label									enemyName;
 	/**
+	 * Entry demand of the battle on display; setDemandInfo sets its text and colour.
+	 */
+	private Label									demandLabel;
+	/**
 	 * Scroll area holding the unit list; iniRaidList removes the old one before building a new
 	 * one.
 	 */
@@ -244,6 +248,11 @@
 		passRewardIcon.y = 100;
 		this.layout.addActor(passRewardIcon);
 
+		demandLabel = new Label("", new LabelStyle(Assets.font, Color.WHITE));
+		demandLabel.x = 240;
+		demandLabel.y = 70;
+		this.layout.addActor(demandLabel);
+
 		Label tipLabel = new Label("每次進入副本消耗5點行動力", new LabelStyle(Assets.font, buttonColor));
 		tipLabel.x = 240;
 		tipLabel.y = 38;
@@ -259,18 +268,15 @@
 
 			@Override
 			public void go(SuperImage superImage) {
-				// A locked EXTCOPY battle is refused outright. Any other battle, including a
-				// locked COPY one, passes to the level check, which stores its bid for RaidScreen
-				// before the screen is replaced.
-				if (selectRaid.getBattle().getStatus() == BattleStatus.LOCK && selectRaid.getBattle().getBattleCfg().getType() == BattleType.EXTCOPY) {
-					JackHint jackHint = JackHint.getInstance("普通戰役通關後才能挑戰");
+				// The demand is checked again on every press. When it is met, the bid is stored
+				// for RaidScreen before the screen is replaced.
+				String failText = getDemandFailText();
+				if (failText != null) {
+					JackHint jackHint = JackHint.getInstance(failText);
 					jackHint.show(3, currentStage);
-				} else if (DataSource.getInstance().getCurrentUser().getHeroUser().getLevel() >= selectRaid.getLevel()) {
+				} else {
 					DataSource.getInstance().getCurrentUser().setCurrentBattleID(selectRaid.getBattle().getBid());
 					Assets.game.screenReplace(new RaidScreen());
-				} else {
-					JackHint jackHint = JackHint.getInstance("等級不足" + selectRaid.getLevel() + "級");
-					jackHint.show(3, currentStage);
 				}
 			}
 		});
@@ -400,8 +406,8 @@
 	}
 
 	/**
-	 * Redraws the current battle's name, the enemy name, the leader sprite and the rewards;
-	 * nothing happens without a stage.
+	 * Redraws the current battle's name, the enemy name, the entry demand, the leader sprite and
+	 * the rewards; nothing happens without a stage.
 	 */
 	private void setRaidInfo() {
 		if (currentStage != null) {
@@ -412,6 +418,7 @@
 			BattleConfig battlecfg = selectRaid.getBattle().getBattleCfg();
 			battleName.setText(battlecfg.getName());
 			enemyName.setText(SQLiteDataBaseHelper.getInstance().getBattleHeroWithHid(battlecfg.getKingHeroID()).getHeroInfo().getFullName());
+			setDemandInfo();
 			// The previous leader atlas is disposed before the new one is loaded from internal
 			// files, which frees its textures.
 			if (heroAtlas != null) {
@@ -486,6 +493,36 @@
 		}
 	}
 
+	/**
+	 * Returns why the selected battle cannot be entered, or null when it can. Only a locked
+	 * EXTCOPY battle is refused for its lock; a locked COPY one just has to pass the level check.
+	 */
+	private String getDemandFailText() {
+		Battle battle = selectRaid.getBattle();
+		if (battle.getStatus() == BattleStatus.LOCK && battle.getBattleCfg().getType() == BattleType.EXTCOPY) {
+			return "普通戰役通關後才能挑戰";
+		}
+		if (DataSource.getInstance().getCurrentUser().getHeroUser().getLevel() < selectRaid.getLevel()) {
+			return "等級不足" + selectRaid.getLevel() + "級";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the refusal reason in red, or the required level in white when entry is possible.
+	 */
+	private void setDemandInfo() {
+		String failText = getDemandFailText();
+		if (failText != null) {
+			demandLabel.setStyle(new LabelStyle(Assets.font, Color.RED));
+			demandLabel.setText(failText);
+		} else {
+			demandLabel.setStyle(new LabelStyle(Assets.font, Color.WHITE));
+			// Without a level demand the line stays empty.
+			demandLabel.setText(selectRaid.getLevel() > 0 ? "進入等級：" + selectRaid.getLevel() + "級" : "");
+		}
+	}
+
 	public RaidInfoUnit getSelectRaid() {
 		return selectRaid;
 	}
